The liveness-check results binding can only be built by inflating a new copy of its layout. A caller that already holds the layout's root view cannot wrap it. This happens when a fragment inflates the layout itself or gets the view back in a later lifecycle callback. It then has to look up all six children by hand. Allow binding an existing root, with the same checks and error messages that inflation uses today.

Today `inflate` does two jobs in one method. It asks the `LayoutInflater` for `R.layout.onboard_sdk_results_fragment_liveness_check` without attaching it to `parent`. It then runs the labelled `missingId` block over the resulting `root`: each child is found by ID in a fixed order, the first miss breaks out to a `NullPointerException` naming that ID, and the `NestedScrollView` cast runs only after all six lookups succeed. The header comment says plainly that inflate is the only way to build an instance. A caller that already holds the root view, for example one inflated elsewhere or handed back by the framework, cannot reuse any of this. It would have to repeat the lookups itself and lose the consistent error reporting.

The lookup and validation logic depends only on `root`, never on the inflater or the parent. So the natural split is a public static `bind` that takes the root view and contains the existing block unchanged. `inflate` then shrinks to inflating and returning `bind(root)`. I name the new parameter `root` so that the whole existing body, including the final `root.getResources().getResourceName(id)` call, carries over without changes. Another option is to make the constructor public or add a second constructor that takes a view. That would either skip the checks or put them into a constructor that throws halfway through. Keeping a static factory next to `inflate` matches how the class already builds instances.

Callers that use `inflate(inflater, container)` see no difference. They still get an unattached `NestedScrollView` root, the same six references, and the same exception text in the same lookup order. For example, suppose the layout were to lose `pvPhotoQuality`. Today `inflate` throws "Missing required view with ID: " followed by the full resource name of `R.id.pvPhotoQuality`. After the split, `inflate` throws that same message, now from inside `bind`. A direct `bind` on that view throws it too. For a correctly inflated root, both paths return a binding whose `getRoot()` and `getRootScrollView()` are the very view that was passed in.

The edge cases belong to `bind`, because its input is no longer guaranteed to come from this layout. If someone passes the root of an unrelated layout, the first lookup, `containerLivenessCheckResults`, most likely fails and the caller gets the missing-ID exception rather than a bad binding. Now suppose a view does contain all six IDs but its root is not a `NestedScrollView`. The existing cast still runs last and raises a `ClassCastException`. The comment above the cast stays accurate. The class header comment, however, becomes false, so it has to describe the two factories and that `inflate` delegates to `bind`.

A test should inflate the layout once and pass the root to `bind`. It should check that `getRoot()` returns that same instance and that `ivOverallStatus`, `pvLivenessScore`, `pvPhotoQuality` and `tvOverallStatus` are non-null descendants. It should also confirm that `inflate` with a null parent still works. A second test should pass `bind` a root missing one of the IDs and assert the exact message, so the shared error path stays pinned.

@@ -1,9 +1,10 @@
 /*
- * Inflates the liveness-check results layout and keeps direct references to its scroll root and
- * six child views, so callers reach them without repeated lookups. The static inflate method is
- * the only way to build an instance. It inflates the layout, finds each child by ID in a fixed
- * order, and then either passes all of them to the private constructor or throws naming the first
- * ID it could not find. Once constructed, every field refers to a view inside the tree that
+ * Binds the liveness-check results layout and keeps direct references to its scroll root and
+ * six child views, so callers reach them without repeated lookups. Instances come from two static
+ * methods: inflate builds a fresh copy of the layout and hands its root to bind, and bind accepts a
+ * root the caller already has, such as one inflated elsewhere. bind finds each child by ID in a
+ * fixed order, and then either passes all of them to the private constructor or throws naming the
+ * first ID it could not find. Once constructed, every field refers to a view inside the tree that
  * getRoot returns.
  */
 package com.telrofen.welcome_sdk.databinding;
@@ -82,6 +83,16 @@
   public static OnboardSdkResultsFragmentLivenessCheckBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.onboard_sdk_results_fragment_liveness_check, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Wraps an already inflated liveness-check results layout without inflating it again. The view
+   * must be the layout's NestedScrollView root; its children are checked exactly as inflate checks
+   * them, and the same exception names the first missing ID.
+   */
+  @NonNull
+  public static OnboardSdkResultsFragmentLivenessCheckBinding bind(@NonNull View root) {
     // On a missing view, id is left holding its ID for the exception below.
     int id;
     // Each failed lookup breaks out of this block to the shared throw below. The success path
